The position-range tag runs on every render of the definition pages, and it does more work per render than it needs to. It asks the bean container for the policy type and compares it again in each branch, up to five times in one render. It fetches a range message that it never uses, and it converts the bean count to strings several times. It also allocates an argument array even when no range is shown. Trim this redundant work so the tag stays cheap on busy pages, with the same attributes and exceptions as today.

The tag's doStartTag runs once for every render of a page that uses it, so whatever it repeats is repeated on every request. Reading through it, most of its cost is not in deciding anything new. It keeps rediscovering facts it has already established.

The clearest case is the policy type. The method calls beanContainer.getPolicyType() and compares the result with GlobalDefines.TX_CLASS to work out definitionMaxBeans. It compares again with PRCS_CLASS if that fails. Inside the edit or new branch it makes the same comparisons again. Then setDefaultSvcName asks the container once more and compares with TX_CLASS a final time. For a PRCS page this means five container calls and five string comparisons per render: two for the maximum, two in the operation branch and one for the default service. For a TX edit it means three. The policy type cannot change during one render, so I can resolve it once into two flags, isTxClass and isPrcsClass, and let every later decision test those.

I want the flags to keep the existing precedence. The original code always tests TX first and reaches PRCS only through an else. So isPrcsClass is only true when isTxClass is false, and the branches test isTxClass first, just as before. A null policy type still throws from the first equals call, at the same point in the method, so the exception behaviour does not change.

The second waste is a message lookup. Near the top the method fetches "label.pos.range" without arguments into posRangeMessage, and that variable is never read. The range text that is actually shown comes from a separate call that passes the bounds. The resources object still has to find that key for the locale on every render. Dropping the unused lookup saves a resource call per request and changes no output.

The third point is string conversion. definitionUpperLimit is String.valueOf(currentNumberOfBeans + 1). For PRCS, definitionMaxBeans is built again from the same expression. In a PRCS edit, upperLimit is that same value a third time. In a TX edit, upperLimit is String.valueOf(currentNumberOfBeans), which is exactly what definitionMaxBeans already holds for TX. In a TX new operation, upperLimit is count + 1 again. Every path currently makes three conversions, and at least one of them repeats a value already computed. I want to reuse the existing strings: definitionMaxBeans takes definitionUpperLimit on PRCS pages, a TX edit takes definitionMaxBeans as its upper limit, and both a PRCS edit and a TX new take definitionUpperLimit. Only a PRCS new operation needs a fresh conversion, count + 2, because that bound occurs nowhere else. With this, a PRCS edit makes one conversion and every other path makes two instead of three.

I considered creating an eager string for the plain bean count alongside definitionUpperLimit. That would waste a conversion on PRCS pages, where count alone is never used. TX pages already produce that string as definitionMaxBeans, so reusing that is both cheaper and simpler.

The last allocation is the args array. `new String[2]` is created on every render, even when the branch ends up read-only and never formats a range. The same four statements also appear three times: fill args, call getMessage with "label.pos.range" and the array, then join positionLabel, a space and the result. I want one private helper, formatRangeMessage. It takes the resources, the locale, the position label and the two bounds, allocates the array only when a range is actually built, and returns the joined text. The three call sites then become one line each. The read-only paths, such as a TX edit where beanPosition equals definitionUpperLimit, no longer allocate anything for the range.

The helper takes a MessageResources parameter. The existing code already casts pmr to MessageResources to reach the overload with an argument array, so passing pmr to a parameter of the supertype is an implicit widening and needs no new import. The key, the argument order (lower limit first, upper second) and the single space between label and range stay exactly as before, so the text placed in the page attribute named by text is unchanged.

setDefaultSvcName is private, so I can give it the resolved flag as a parameter instead of letting it ask the container again. Its body still reads defaultSvcName from pageBean only for TX. It still keeps the length as a string and still sets both values to empty strings otherwise. Only the source of the TX decision changes. The call site in doStartTag passes isTxClass.

I am deliberately leaving the definitionMaxBeans comparisons as string equals on "0" and "1". Switching them to integer tests on the count looks tempting, but a new operation on a page that is neither TX nor PRCS currently calls equals on a null definitionMaxBeans and throws. Integer comparisons would quietly turn that into a range message, which changes behaviour the task does not ask to change. Keeping the string keeps that failure exactly as it is. The comparisons are cheap next to container and resource calls anyway.

Take a TX edit with three beans. definitionUpperLimit is "4" and definitionMaxBeans is "3". If beanPosition is not "4", the range branch runs. Today upperLimit is built as a new "3", and the range is formatted with args "1" and "3". Under the new lines, upperLimit is the same "3" string object as definitionMaxBeans, and the helper formats "1" and "3". The message is identical, but there is one conversion fewer, one container call instead of three, and no unused lookup.

Now take a PRCS new operation with three beans. Today the method calls getPolicyType five times, builds "4" twice and "5" once, and formats with "1" and "5". Under the new lines the policy type is fetched once. definitionMaxBeans shares definitionUpperLimit's "4", and upperLimit is the fresh "5". definitionMaxBeans is not "0", so the helper formats "1" and "5". The outcome matches today's.

The edge cases worth pinning down in a test come straight from the branches. A TX edit where beanPosition equals count + 1 must still be read-only with the bare position label. A TX edit with zero or one bean must be read-only with status "normal". A PRCS edit with zero beans has definitionMaxBeans "1" and must be read-only with "normal". A new operation with zero TX beans must be read-only. Every range case must produce the same text as before for a fixed locale. The default service name and its length must still be set for TX and blank for PRCS. A new operation on an unknown policy type must still fail the way it does now.

No comment becomes wrong. The note above the maximum still describes null for other policy types, and the TX example still shows the range 1 to 3. I only reword the comment near the first range call, which described args directly, so that it describes the bounds passed to the helper.

@@ -100,8 +100,9 @@
 			(PropertyMessageResources) pageContext.getServletContext().getAttribute(org.apache.struts.Globals.MESSAGES_KEY);
 		Locale locale = ((HttpServletRequest)pageContext.getRequest()).getLocale();
 		
+		// Only the position label is needed up front; the range text is formatted together with
+		// its bounds, and only when a range is actually shown.
 		String positionLabel = pmr.getMessage(locale, "label.position");
-		String posRangeMessage = pmr.getMessage(locale, "label.pos.range");
 
 		String definitionMessage = null;
 		String isReadOnly = null;
@@ -114,25 +115,32 @@
 		
 		int currentNumberOfBeans = beanContainer.getBeanCount();
 		
-		// Upper limit of the position range
+		// The policy type cannot change during one render, so it is resolved once here; every
+		// branch below and the default service lookup test these flags. TX is tested first, as
+		// before, so PRCS only applies when the type is not TX.
+		String policyType = beanContainer.getPolicyType();
+		boolean isTxClass = policyType.equals(GlobalDefines.TX_CLASS);
+		boolean isPrcsClass = !isTxClass && policyType.equals(GlobalDefines.PRCS_CLASS);
+		
+		// Upper limit of the position range. The same string is shared wherever count + 1 is
+		// needed below instead of being converted again.
 		String definitionUpperLimit = String.valueOf(currentNumberOfBeans + 1);
 		String definitionMaxBeans = null;
 		
 		// For TX the maximum is the bean count. For PRCS it is count + 1. With 3 beans, TX gives
 		// "3" and PRCS gives "4". For any other policy type it stays null, and the branches below
 		// call equals on it.
-		if (beanContainer.getPolicyType().equals(GlobalDefines.TX_CLASS))
+		if (isTxClass)
 		{
 			definitionMaxBeans = String.valueOf(currentNumberOfBeans);
 		}
-		else if (beanContainer.getPolicyType().equals(GlobalDefines.PRCS_CLASS))
-		{
-			definitionMaxBeans = String.valueOf(currentNumberOfBeans + 1);
+		else if (isPrcsClass)
+		{
+			definitionMaxBeans = definitionUpperLimit;
 		}
 
 		// Lower limit of the position range (constant)
 		String definitionLowerLimit = "1";
-		String[] args = new String[2];	
 		String upperLimit = null;
 		String textArg0 = null;
 		
@@ -142,9 +150,10 @@
 		// first followed by new operations.
 		if (operationType.equals(GlobalDefines.EDIT_OPERATION))
 		{
-			if (beanContainer.getPolicyType().equals(GlobalDefines.TX_CLASS))
-			{
-				upperLimit = String.valueOf(currentNumberOfBeans);
+			if (isTxClass)
+			{
+				// For a TX edit the upper limit is the bean count, already held as the maximum.
+				upperLimit = definitionMaxBeans;
 				
 				// Case 1:  The current bean has the highest position value; upper limit is current # of
 				// beans in list (minus default service)
@@ -167,17 +176,14 @@
 				{
 					isReadOnly = "false";
 					
-					args[0] = definitionLowerLimit;
-					args[1] = upperLimit;
-					// args fill label.pos.range with the bounds. With 3 beans a TX edit shows the
-					// range 1 to 3.
-					String rangeLabel = ((MessageResources)pmr).getMessage(locale, "label.pos.range", args);
-					definitionMessage = positionLabel + " " + rangeLabel;
-				}
-			}
-			else if (beanContainer.getPolicyType().equals(GlobalDefines.PRCS_CLASS))
-			{
-				upperLimit = String.valueOf(currentNumberOfBeans + 1);
+					// label.pos.range is filled with the lower and upper bounds. With 3 beans a TX
+					// edit shows the range 1 to 3.
+					definitionMessage = formatRangeMessage(pmr, locale, positionLabel, definitionLowerLimit, upperLimit);
+				}
+			}
+			else if (isPrcsClass)
+			{
+				upperLimit = definitionUpperLimit;
 				
 				// Case 1:
 				// Position is read-only; cases are: 1) the current bean's position is the highest 2) the list includes
@@ -193,11 +199,7 @@
 				{
 					isReadOnly = "false";
 					
-				   	args[0] = definitionLowerLimit;
-					args[1] = upperLimit;
-
-					String rangeLabel = ((MessageResources)pmr).getMessage(locale, "label.pos.range", args);					
-					definitionMessage = positionLabel + " " + rangeLabel;
+					definitionMessage = formatRangeMessage(pmr, locale, positionLabel, definitionLowerLimit, upperLimit);
 				}
 			}
 		}
@@ -205,9 +207,9 @@
 		{
 			// A new bean may go one slot past the edit limit. With 3 beans, TX allows 1 to 4 and
 			// PRCS allows 1 to 5.
-			if (beanContainer.getPolicyType().equals(GlobalDefines.TX_CLASS))
-  			   	upperLimit = String.valueOf(currentNumberOfBeans + 1);
-			else if (beanContainer.getPolicyType().equals(GlobalDefines.PRCS_CLASS))
+			if (isTxClass)
+				upperLimit = definitionUpperLimit;
+			else if (isPrcsClass)
 				upperLimit = String.valueOf(currentNumberOfBeans + 2);
 					
 			// Case 1:
@@ -222,16 +224,12 @@
 			{
 			    isReadOnly = "false";
 					
-			   	args[0] = definitionLowerLimit;
-			   	args[1] = upperLimit;
-
-			   	String rangeLabel = ((MessageResources)pmr).getMessage(locale, "label.pos.range", args);					
-			   	definitionMessage = positionLabel + " " + rangeLabel;
+				definitionMessage = formatRangeMessage(pmr, locale, positionLabel, definitionLowerLimit, upperLimit);
 			}
 		}
 		
 		// Set the default service name and length of name.
-		setDefaultSvcName();
+		setDefaultSvcName(isTxClass);
 
 		// Set the variables necessary to perform the status of the input option and the message
 		// associated with the label.
@@ -250,13 +248,29 @@
 	}
 	
 	/**
-	* Sets the name of the default service and the length of that name.
+	* Formats the position label followed by the position range from the lower limit to the
+	* upper limit. The argument array is only allocated when a range is actually shown.
 	*/
-	private void setDefaultSvcName()
+	private String formatRangeMessage(MessageResources resources, Locale locale, String positionLabel,
+		String lowerLimit, String upperLimit)
+	{
+		String[] args = new String[2];
+		args[0] = lowerLimit;
+		args[1] = upperLimit;
+		
+		String rangeLabel = resources.getMessage(locale, "label.pos.range", args);
+		return positionLabel + " " + rangeLabel;
+	}
+	
+	/**
+	* Sets the name of the default service and the length of that name. The policy type has
+	* already been resolved by the caller and is passed in as isTxClass.
+	*/
+	private void setDefaultSvcName(boolean isTxClass)
 	{
 		// Only TX pages read defaultSvcName from the page bean. Its length is kept as a string, so
 		// "ABC" gives "3". Other policy types get empty strings for both.
-		if (beanContainer.getPolicyType().equals(GlobalDefines.TX_CLASS))
+		if (isTxClass)
 		{
 			defaultSvcName = (String)pageBean.get("defaultSvcName");
 			svcLength = String.valueOf(defaultSvcName.length());
